The comic zoom can only change in two ways: a pinch, or an instant jump through setScale(float), which the callback never hears about. Anything that changes zoom from code, such as double-tap zoom or a return to 1.0, either snaps abruptly or has to fake a pinch. The listener should be able to animate the scale smoothly to a target around a focus point. The animation should use the same 1.0–4.0 limits as a pinch and pause scroll animation the same way. The callback should see it as matched begin/step/end calls, and a new pinch or a cancel must be able to interrupt it.

Right now the listener owns three things that matter for zoom. It holds the current scale in mScale. It clamps that scale to 1.0–4.0 inside onScale. It also handles the scroll-animation pause: onScaleBegin disables it, and onScaleEnd re-enables it through a delayed runnable on a main-looper Handler. The only other entry point is setScale(float). Its own Javadoc says it is neither clamped nor reported to the callback. The view calls it as setScale(1), and it is also reached from the view's own setScale(float, PointF). So any zoom change that does not come from fingers shows up as a single jump. The page never passes through the in-between scales, and the callback's onScaleBegin/setScale/onScaleEnd sequence never runs.

That gap matters because the callback sequence is probably where the view prepares and finishes a zoom. The view's CallbackImpl implements onScaleBegin, setScale with a focus point, and onScaleEnd. A smooth zoom from code should drive exactly that sequence, the same way a pinch does. This class already has everything needed: the Handler, the callback, the focus fields and the scroll-animation bookkeeping. So the animation belongs here and not in the view.

I want a public method that takes a target scale and a focus point and returns whether an animation started. It clamps the target with the same limits as a pinch. It stops and disables scroll animation and records the focus in mFocusX/mFocusY, the same fields a pinch uses. It calls onScaleBegin with the current scale and then posts a frame runnable. Each frame works out how far it is through a fixed duration of 200 ms and eases that fraction with a decelerating curve, 1 − (1 − t)². It then sends the new scale through mCallback.setScale only when the scale actually changes, which is the rule onScale already follows. On the last frame it closes the animation. It sets the flag off, calls onScaleEnd and posts the same delayed re-enable that onScaleEnd posts after a pinch. I am reusing mFocusX/mFocusY instead of adding animation-only focus fields. A pinch and an animation never run at the same time, and onScaleBegin overwrites the focus anyway.

The clamp moves into one private static helper with named MIN_SCALE and MAX_SCALE constants, so pinch and animation cannot drift apart. The behaviour of onScale stays the same. A factor of 1.1 at 3.8 still gives 4.18, which the helper turns into 4.0, so the comment there stays true. The class Javadoc also stays true about the limits. I only extend it to mention the animation.

For a worked example, start at scale 1.0 and animate to 2.0 with focus (300, 400). The first frame runs at elapsed 0, so t is 0, eased is 0, and the scale is still 1.0. No setScale reaches the callback, only onScaleBegin(1.0). At 100 ms t is 0.5, eased is 1 − 0.25 = 0.75, and the callback gets setScale(1.75, 300, 400). At or after 200 ms the frame uses the target exactly, so the callback gets setScale(2.0, 300, 400), then onScaleEnd(2.0), and scroll animation comes back 100 ms later. Today the same intent, setScale(2.0), sets mScale to 2.0 with no callback at all. A second example is a request for 5.0 at a current scale of 3.0. The target is clamped to 4.0 and the animation runs to 4.0. A request for 0.5 while already at 1.0 clamps to 1.0, equals the current scale, and returns false without touching scroll animation or the callback.

The interactions are the delicate part. The first case is a pinch that starts while an animation runs. The user should win. I also want the callback to see begin and end calls in matched pairs, because the animation has already reported onScaleBegin. So onScaleBegin first closes a running animation through the same finishing path. That path calls onScaleEnd with the scale the animation reached and posts the delayed re-enable. The existing onScaleBegin lines then immediately remove that re-enable and disable scroll animation again, so nothing flickers on. After that the pinch compounds from wherever the animation left mScale.

The second case is a new animation requested while one is running. The same finishing path closes the old one first, so again each begin has one end. If the new target then equals the current scale, the method returns false. The re-enable posted by the finish still runs, so scroll animation is not left off.

The third case is cancelScale. Its contract is to abort at once and turn scroll animation back on now. It now also stops a running animation. It removes the frame runnable and clears the flag, and the scale stays wherever the last frame put it. I put the animation part of that in a private abort helper, so the aborted animation does not report onScaleEnd. That fits the "at once" meaning of the method, and the Javadoc says so.

The fourth case is setScale(float) from outside during an animation, for example the view resetting to 1. Without a guard, the next frame would simply overwrite the reset. But the view's callback path probably ends up back in setScale(float) with the value the animation just set, and cancelling on that echo would make the animation kill itself on its first visible step. So setScale(float) aborts only when it gets a value that differs from the current mScale. An echo compares equal because mScale is assigned before the callback runs, and the animation carries on. A real override aborts the animation the same way cancelScale does, and the value sticks. I still have to check that the view's setScale path passes the value through unchanged. If it rescaled or rounded it, the echo would look like an override. setScale(float) itself still neither clamps nor reports, and its Javadoc gains a sentence about the abort.

Because the callback may call back into the listener, the frame method checks the flag again after calling mCallback.setScale. If that call aborted the animation, the frame returns without posting another frame. That matters most on the last frame, so an aborted animation cannot still call onScaleEnd.

While an animation runs, scaleGestureIsInProgress keeps reporting only the pinch flag. The view uses it, and turning it true during a code-driven animation would quietly change that meaning. Instead I add a separate query, backed by its own AtomicBoolean to match mIsScaling. A request made during a pinch returns false, because onScale is already driving mScale then. Timing comes from SystemClock.uptimeMillis, which needs a new import. It is the same clock Handler delays use, so the fraction stays correct even if frames arrive late. Everything runs on the main looper, so the method should be called on the main thread, and its Javadoc says so.

A test should pin down several things with a fake callback and a controllable looper. One animation produces exactly one onScaleBegin and one onScaleEnd, its last setScale carries the clamped target, and that same value goes to onScaleEnd. A request equal to the current scale, or made during a pinch, returns false and produces no callbacks. A pinch that begins mid-animation produces an onScaleEnd before its own onScaleBegin. cancelScale during an animation stops further setScale calls and re-enables scroll animation right away. An external setScale(float) with a different value survives the following frame, while the echoed value does not stop the animation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ScaleGestureDetector;
 
 import com.talbeza.android.nfbookreader.Log;
@@ -12,7 +13,8 @@
 
 /**
  * Tracks pinch zoom on the comic page. The scale is clamped to 1.0–4.0, and scroll animation is
- * paused while a pinch is in progress.
+ * paused while a pinch is in progress. The scale can also be animated to a target from code, for
+ * example for double-tap zoom; the animation is reported through the same callback as a pinch.
  */
 public class ComicScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -36,6 +38,13 @@
 	 * onScaleBegin set it.
 	 */
 	private final AtomicBoolean mIsScaling;
+	/**
+	 * True while animateScale is stepping the scale. A pinch and an animation never run together.
+	 */
+	private final AtomicBoolean mIsAnimating;
+	private final Runnable mScaleAnimationRunnable;
+	private float mAnimStartScale, mAnimTargetScale;
+	private long mAnimStartTime;
 
 	private float mScale;
 
@@ -45,6 +54,17 @@
 	 * Milliseconds, as postDelayed expects, before scroll animation is re-enabled after a pinch.
 	 */
 	private final static long DELAY_TIME_SET_SCROLL_ANIMATION_ENABLE = 100;
+
+	private final static float MIN_SCALE = 1.0f;
+	private final static float MAX_SCALE = 4.0f;
+	/**
+	 * Milliseconds an animated scale change takes from start to target.
+	 */
+	private final static long SCALE_ANIMATION_DURATION = 200;
+	/**
+	 * Milliseconds between animation steps, about one frame at 60 fps.
+	 */
+	private final static long SCALE_ANIMATION_FRAME_DELAY = 16;
 
 	public ComicScaleGestureListener(Context context, PageViewComic view, Callback callback) {
 		mHandler = new Handler(Looper.getMainLooper());
@@ -55,22 +75,36 @@
 				mView.setScrollAnimationEnabled(true);
 			}
 		};
+		mScaleAnimationRunnable = new Runnable() {
+			@Override
+			public void run() {
+				stepScaleAnimation();
+			}
+		};
 		mContext = context;
 		mView = view;
 		mCallback = callback;
 		mIsScaling = new AtomicBoolean(false);
+		mIsAnimating = new AtomicBoolean(false);
 
 		mScale = 1.0f;
 	}
 
 	/**
-	 * Aborts a pinch at once. It drops the pending re-enable and turns animation back on now, so
-	 * animation is not left disabled.
+	 * Aborts a pinch or a scale animation at once. It drops the pending re-enable and turns
+	 * animation back on now, so animation is not left disabled. An aborted scale animation keeps
+	 * the scale it reached and does not report onScaleEnd.
 	 */
 	public void cancelScale() {
+		abortScaleAnimation();
+		mIsScaling.set(false);
+	}
+
+	private void abortScaleAnimation() {
+		mHandler.removeCallbacks(mScaleAnimationRunnable);
+		mIsAnimating.set(false);
 		mHandler.removeCallbacks(mSetScrollAnimationEnableRunnable);
 		mView.setScrollAnimationEnabled(true);
-		mIsScaling.set(false);
 	}
 
 	public float getScale() {
@@ -88,12 +122,7 @@
 
 		// The scale compounds per event. For example, 2.0 with factor 1.1 gives 2.2, and 3.8 with
 		// factor 1.1 gives 4.18, which is clamped to 4.0.
-		float newScale = mScale * detector.getScaleFactor();
-		if (newScale < 1.0f) {
-			newScale = 1.0f;
-		} else if (newScale > 4.0f) {
-			newScale = 4.0f;
-		}
+		float newScale = clampScale(mScale * detector.getScaleFactor());
 
 		// The callback fires only on a real change, so pinching against a limit sends nothing.
 		if (newScale != mScale) {
@@ -108,6 +137,12 @@
 	@Override
 	public boolean onScaleBegin (ScaleGestureDetector detector) {
 		Log.d("onScaleBegin : " + detector.getScaleFactor());
+
+		// A pinch takes over from a running animation. The animation is closed first, so the
+		// callback always sees matched begin and end calls.
+		if (mIsAnimating.get()) {
+			finishScaleAnimation();
+		}
 
 		// スケーリング中はスクロールアニメーションを止めて無効にする
 		mHandler.removeCallbacks(mSetScrollAnimationEnableRunnable);
@@ -143,11 +178,102 @@
         return mIsScaling.get();
     }
 
+	public boolean scaleAnimationIsInProgress() {
+		return mIsAnimating.get();
+	}
+
+	/**
+	 * Animates the scale from its current value to targetScale, anchored at focusX, focusY. The
+	 * target is clamped like a pinch. The callback sees onScaleBegin, setScale for each step and
+	 * onScaleEnd, as for a pinch. A running animation is closed first. Call on the main thread.
+	 *
+	 * @return false if a pinch is in progress or the scale already equals the clamped target
+	 */
+	public boolean animateScale(float targetScale, int focusX, int focusY) {
+		if (mIsScaling.get()) {
+			return false;
+		}
+		if (mIsAnimating.get()) {
+			finishScaleAnimation();
+		}
+		float target = clampScale(targetScale);
+		if (target == mScale) {
+			return false;
+		}
+
+		mHandler.removeCallbacks(mSetScrollAnimationEnableRunnable);
+		mView.stopScrollAnimation();
+		mView.setScrollAnimationEnabled(false);
+		mFocusX = focusX;
+		mFocusY = focusY;
+		mAnimStartScale = mScale;
+		mAnimTargetScale = target;
+		mAnimStartTime = SystemClock.uptimeMillis();
+		mIsAnimating.set(true);
+
+		mCallback.onScaleBegin(mScale);
+
+		mHandler.post(mScaleAnimationRunnable);
+		return true;
+	}
+
+	private void stepScaleAnimation() {
+		if (!mIsAnimating.get()) {
+			return;
+		}
+		float t = (float)(SystemClock.uptimeMillis() - mAnimStartTime) / SCALE_ANIMATION_DURATION;
+		float newScale;
+		if (t >= 1.0f) {
+			newScale = mAnimTargetScale;
+		} else {
+			// Decelerates towards the target: fast at first, gentle on arrival.
+			float eased = 1.0f - (1.0f - t) * (1.0f - t);
+			newScale = mAnimStartScale + (mAnimTargetScale - mAnimStartScale) * eased;
+		}
+
+		if (newScale != mScale) {
+			mScale = newScale;
+			mCallback.setScale(mScale, mFocusX, mFocusY);
+			// The callback may have aborted the animation.
+			if (!mIsAnimating.get()) {
+				return;
+			}
+		}
+
+		if (t >= 1.0f) {
+			finishScaleAnimation();
+		} else {
+			mHandler.postDelayed(mScaleAnimationRunnable, SCALE_ANIMATION_FRAME_DELAY);
+		}
+	}
+
+	private void finishScaleAnimation() {
+		mHandler.removeCallbacks(mScaleAnimationRunnable);
+		mIsAnimating.set(false);
+		mCallback.onScaleEnd(mScale);
+		mHandler.removeCallbacks(mSetScrollAnimationEnableRunnable);
+		mHandler.postDelayed(mSetScrollAnimationEnableRunnable, DELAY_TIME_SET_SCROLL_ANIMATION_ENABLE);
+	}
+
 	/**
 	 * Neither clamped nor reported to the callback. The next pinch compounds from this value.
+	 * A value that differs from the current scale aborts a running scale animation, as
+	 * cancelScale does, so the animation does not overwrite it on its next step.
 	 */
 	public void setScale(float scale) {
+		if (mIsAnimating.get() && scale != mScale) {
+			abortScaleAnimation();
+		}
 		mScale = scale;
 	}
 
+	private static float clampScale(float scale) {
+		if (scale < MIN_SCALE) {
+			return MIN_SCALE;
+		} else if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return scale;
+	}
+
 }
